When a reimbursement bill is saved again, its linked application record gets fresh detail rows, but its header stays as it was when the record was first created. If someone corrects the applier, a date, the company or the cost center on the bill, the application ends up with new rows under an outdated header. Please make every save carry the bill's current header values over to the existing application as well: source bill number, period, applier, both dates, company, yrpg_ebgt_bgtype, organisation and sales team, including values that are now blank. The record's status and its link to the bill must stay untouched.

The save hook treats the two cases unevenly. When getSlmExpBill finds a record, the code takes the first match, rebuilds its yrpg_ebgt_authenticity rows through setEntry and saves. Nothing in that branch writes to the header. The header values are copied from the bill only in the other branch, where a new yrpg_ebgt_application is being filled in. So the header is a snapshot of the first save, while the rows always follow the latest one.

A concrete case: a bill is saved with applier A and bizdate 2024-03-05, and the new record gets yrpg_ebgt_applier A and yrpg_ebgt_businessdate 2024-03-05. The bill is then changed to applier B and bizdate 2024-04-02 and saved again. Under the present lines the record is found, its rows are rebuilt, and it still says A and 2024-03-05. With the change the same second save leaves it at B and 2024-04-02, with the rows rebuilt exactly as before.

Organisation and sales team suffer in the same way. The first hook sets yrpg_provorg and yrpg_ebgt_saleteam on the bill before it is written, yet those values reach the application only at creation. If a corrected cost center moves the bill from team P to team Q, the bill says Q and the application keeps P. That is the most awkward mismatch, because the application then presents rows belonging to one team under the name of another.

I want one place that copies the header and have both branches call it. Repeating the nine assignments in the update branch would work today, but the next field somebody adds would easily land in only one of the two lists, which is the kind of gap I am closing. Deleting the old record and creating a fresh one would also bring the header up to date, but it would throw away the record's identity and its current status, so I rule that out.

Not everything set at creation belongs in the shared copy. The billstatus of "A" is a starting value; writing it on every save would push a record that has moved on back to its beginning. The two link fields, yrpg_ebgt_sourcesys and yrpg_ebgt_documentsid, are what the lookup matched on, so there is no reason to write them again. The yrpg_ebgt_srcbilltype text is a constant and the bill type comes from a fixed number, so neither can go stale when the bill changes. All of these stay in the creation branch.

The lookup has to change too. It loads the id and a list of entry fields, with no header fields at all, and an object loaded that way does not carry properties outside the select list, so setting yrpg_ebgt_applier on it would fail. The nine copied fields therefore go into that list. This coupling is easy to forget, so I note it in the comment on the new helper and mend the lookup's own comment, which currently promises only the id and entry fields.

Blank values need a decision. I copy them as they are: if the bill's sales team is empty, the application's becomes empty, which matches what creation already does. The consequence is that a header value edited by hand on the application is replaced at the next save of the bill. Since the rows there are already cleared and rebuilt each time, treating the bill as the source for both is consistent. If several records match, only the first is refreshed, as with the rows. The period is now also worked out on updates, which probably costs a lookup per bill.

The plugin is already run in a test for the save of an er_publicreimbursebill; whether that test fixes the lookup's field list still has to be checked. A new test should save a bill twice with a different applier, date and sales team in between, and assert that one record exists with the later header. It should also set the record to a status other than "A" before the second save and confirm that it survives, and cover a sales team that is cleared on the bill.

@@ -4,8 +4,9 @@
  * beginOperationTransaction maps the first expense row's cost center, through a settings table, to
  * values for yrpg_provorg and yrpg_ebgt_saleteam. After the save, afterExecuteOperationTransaction
  * finds the application record linked by entity name and primary key, or creates one, and rebuilds
- * its yrpg_ebgt_authenticity rows from the bill's yrpg_loauthenticity rows. New records take their
- * organisation and sales team from the values set in the first hook.
+ * its yrpg_ebgt_authenticity rows from the bill's yrpg_loauthenticity rows. New and existing records
+ * alike take their header values from the bill, with organisation and sales team as they stand after
+ * the first hook.
  */
 package yrpg.fi.em.plugin.operate.slm;
 
@@ -102,6 +103,8 @@
                 // Only the first match is rewritten, though the save below receives every record
                 // returned.
                 DynamicObject expBill = expBills[0];
+                // billstatus and the link fields of an existing record are left alone.
+                setHeader(expBill,da);
                 DynamicObjectCollection authenticity = expBill.getDynamicObjectCollection("yrpg_ebgt_authenticity");
                 setEntry(authenticity,loauthenticity);
                 SaveServiceHelper.save(expBills);
@@ -114,18 +117,8 @@
                 expBill.set("billstatus", "A");
                 expBill.set("yrpg_ebgt_sourcesys",billKey);
                 expBill.set("yrpg_ebgt_documentsid",id);
-                expBill.set("yrpg_ebgt_srcbillno",da.getString("billno"));
-                expBill.set("yrpg_ebgt_period", CommonUtils.getPeriodByDate(da.getDate("yrpg_bgdate"),null,"YXQJ"));
-                expBill.set("yrpg_ebgt_applier",da.get("applier"));
-                expBill.set("yrpg_ebgt_businessdate",da.getDate("bizdate"));
-                expBill.set("yrpg_ebgt_ywdate",da.getDate("yrpg_ywdate"));
-                expBill.set("yrpg_ebgt_org",da.get("costcompany"));
-                expBill.set("yrpg_ebgt_bgtype",da.get("yrpg_bgtype"));
                 expBill.set("yrpg_ebgt_srcbilltype", "\u5bf9\u516c\u62a5\u9500\u5355");
-                // These header values were filled in beginOperationTransaction before the bill
-                // itself was saved.
-                expBill.set("yrpg_provorg",da.get("yrpg_provorg"));
-                expBill.set("yrpg_ebgt_saleteam",da.get("yrpg_ebgt_saleteam"));
+                setHeader(expBill,da);
 
                 //单据类型
                 QFilter filter_number=new QFilter("number","=","yrpg_ebgt_application_BT");
@@ -147,15 +140,17 @@
     }
 
     /**
-     * Returns every application record matching both link fields, loading only the id and the
-     * listed entry fields.
+     * Returns every application record matching both link fields, loading only the id, the header
+     * fields written by setHeader and the listed entry fields.
      */
     private DynamicObject[] getSlmExpBill(String billKey,String id){
         QFilter QFsourceBillNo = new QFilter("yrpg_ebgt_sourcesys", "=",billKey);
         QFilter QFId = new QFilter("yrpg_ebgt_documentsid", "=",id);
         DynamicObject []bill = BusinessDataServiceHelper.load(
                 "yrpg_ebgt_application",
-                "id,yrpg_ebgt_authenticity.yrpg_ebgt_reentrycostdep,yrpg_ebgt_authenticity.yrpg_ebgt_upoffice," +
+                "id,yrpg_ebgt_srcbillno,yrpg_ebgt_period,yrpg_ebgt_applier,yrpg_ebgt_businessdate," +
+                        "yrpg_ebgt_ywdate,yrpg_ebgt_org,yrpg_ebgt_bgtype,yrpg_provorg,yrpg_ebgt_saleteam," +
+                        "yrpg_ebgt_authenticity.yrpg_ebgt_reentrycostdep,yrpg_ebgt_authenticity.yrpg_ebgt_upoffice," +
                         "yrpg_ebgt_authenticity.yrpg_ebgt_realcostelem1,yrpg_ebgt_authenticity.yrpg_finance_course," +
                         "yrpg_ebgt_authenticity.yrpg_commerce_course,yrpg_ebgt_authenticity.yrpg_ebgt_realcostscene," +
                         "yrpg_ebgt_authenticity.yrpg_ebgt_realhappendate,yrpg_ebgt_authenticity.yrpg_ebgt_busiperiod," +
@@ -168,6 +163,24 @@
                 new QFilter[]{QFsourceBillNo,QFId}
         );
         return bill;
+    }
+
+    /**
+     * Copies the header values that follow the bill to a new or existing application record; blank
+     * values are copied too. Every field set here must also be in the select list of getSlmExpBill.
+     */
+    private void setHeader(DynamicObject expBill,DynamicObject da){
+        expBill.set("yrpg_ebgt_srcbillno",da.getString("billno"));
+        expBill.set("yrpg_ebgt_period", CommonUtils.getPeriodByDate(da.getDate("yrpg_bgdate"),null,"YXQJ"));
+        expBill.set("yrpg_ebgt_applier",da.get("applier"));
+        expBill.set("yrpg_ebgt_businessdate",da.getDate("bizdate"));
+        expBill.set("yrpg_ebgt_ywdate",da.getDate("yrpg_ywdate"));
+        expBill.set("yrpg_ebgt_org",da.get("costcompany"));
+        expBill.set("yrpg_ebgt_bgtype",da.get("yrpg_bgtype"));
+        // These header values were filled in beginOperationTransaction before the bill itself was
+        // saved.
+        expBill.set("yrpg_provorg",da.get("yrpg_provorg"));
+        expBill.set("yrpg_ebgt_saleteam",da.get("yrpg_ebgt_saleteam"));
     }
 
     /**
